The column layout of WEBSERVICELOG is written out by hand several times: in a partial column string, the insert with its counted placeholders, the update's set list, and again as bare numbers when a row is read. Adding or moving a column means changing all of these in step, and a slip can put a value into the wrong property without any error. I want the layout stated once, with all the SQL following from it and row reading no longer tied to column positions. The statements sent to the database and the results callers get must stay as they are.

The delegate knows the shape of WEBSERVICELOG in too many places. COLUMNS holds twelve names as one string, and the last two, systemuser_id and timestamp, are left out of it and repeated by hand in the insert, in LOAD and in the selects of getCollection and getWebSrvLog. STORE ignores COLUMNS altogether and spells out all fourteen names again in its set list. The insert adds a run of fifteen question marks that somebody has to count.

Reading is the most fragile part. The read method takes everything by number, from rs.getLong(1) for the ID to rs.getTimestamp(15) for the timestamp. Those numbers mean something only when held against the select text, which lives elsewhere in the class. The comment on COLUMNS admits as much: a change there has to be repeated in both methods by whoever makes it.

A concrete case shows the cost. Suppose a duration column is wanted after customer. Today I add it to COLUMNS, then to the set list in STORE, then add a sixteenth question mark to CREATE, then a line in bind. In read I take it from position 13 plus one, and must also move the system user from 14 to 15 and the timestamp from 15 to 16.

If I forget that last renumbering, rs.getLong(14) reads the duration and hands it to setSystemUserID. Both are numbers, so nothing fails; the log object simply carries a wrong user. Among the many string columns the same slip is just as quiet, since getString on a neighbour succeeds. A miscounted placeholder at least makes the statement fail, but a shifted read gives no sign at all.

So I want one list of all fourteen non-ID columns, and I want the SQL derived from it. COLUMNS becomes an array that includes systemuser_id and timestamp, in the order in which bind already writes. The ID stays outside the list because it is treated differently in every statement: first in the insert, last in the update's where clause, and first in the selects.

Two small helpers are enough. listColumns joins the names with a comma and a space and puts a given suffix after each one, so an empty suffix gives the list for the insert and the selects, and " = ?" gives the update's set list. listPlaceholders starts with one question mark for the ID and adds one for each entry in COLUMNS. With fourteen entries that is fifteen, exactly the number written by hand today.

The three reads share their opening text, so I keep it as a constant, SELECT_ROWS, which runs up to the table name. LOAD, getCollection and getWebSrvLog append only their own condition and ordering. The constant has to be declared after COLUMNS, because static fields are initialised in textual order and listColumns walks the array; placed before it, the loop would meet a null array while the class loads.

For read I switch to the column names that the select itself asks for. JDBC looks these labels up without regard to case, so a database that reports them in upper case makes no difference. The lookup by name costs slightly more per row than a number does, but next to a query against a log table I consider that negligible, and in return the order of the select stops mattering to read.

I considered going further and describing each column as an object that knows how to write and read itself. That would also tie bind to the list, but in this style it means a small class body for each of fourteen columns, most of them doing nothing but a getString and a setString. That buries a simple mapping under ceremony. Bind therefore stays positional and its comment says that it follows COLUMNS; it is the one place where order still has to be respected.

The SQL text must not drift while I do this. For the insert, the present code yields "insert into WEBSERVICELOG (webservicelog_id, requesttimestamp, messageid" and so on up to "systemuser_id, timestamp) values (" with fifteen marks. The new expression produces the same characters, since the separators match and the closing bracket and " values (" are kept. The set list also comes out the same, from "requesttimestamp = ?" to "timestamp = ?", with the ID condition behind it.

Take a row whose recordid is NULL. Today rs.getLong(10) returns 0, wasNull is true, and setRecordID receives -1. With the name, rs.getLong("recordid") returns 0 and the answer is again -1. What matters is that wasNull follows directly after that getLong and before any other column is read, so I keep those two statements next to each other. A row with recordid 42 gives 42 in both versions.

For a lookup, take messageID "M1" and application "WEB". The present text ends in "from WEBSERVICELOG where messageid = ? and application = ? order by webservicelog_id desc", and the new concatenation ends the same way, so parameters 1 and 2 keep their meaning and the highest ID still comes first. In getCollection a null where still leaves just the ordering after the table name, and any other where is still put in between with the same words.

Nothing public changes. The SOAP logging handler fetches this bean by class and calls create with a log object, and that keeps working because the insert has the same text and the same parameter order. The comments do need care: the file header says that bind and read keep the order in one place, the read comment promises a fixed layout, and the bind comment counts to fourteen. Each has to describe the new arrangement, or the next reader will renumber things that no longer have numbers.

A test should pin the generated insert, update and load statements against literal strings, because that is the contract with the database and the easiest thing to break by one comma. A second test should store a log with a different value in every property, load it again and compare each one, once with record ID 42 and once with -1; the timestamp needs looser treatment, since it probably comes from the moment of writing. Such a round trip also catches bind falling out of step with COLUMNS, which is the risk that remains.

@@ -1,8 +1,8 @@
 /*
  * Stores, loads and queries WEBSERVICELOG rows for the PersistenceDelegate base class. The
  * constructor sets the CREATE, STORE, LOAD and REMOVE SQL, and the create, store and loadInfo
- * callbacks fill and run the statements they are handed. bind and read keep the column order in
- * one place, so the insert, update and every select agree on positions. A record ID of -1 is
+ * callbacks fill and run the statements they are handed. All SQL is built from one column list,
+ * which bind follows by position and read follows by name. A record ID of -1 is
  * written as NULL and read back as -1. getWebSrvLog finds the entry with the highest ID for a
  * message and application.
  */
@@ -34,28 +34,57 @@
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> implements IPDWebServiceLog {
 
     /**
-     * The order here is the order bind writes and read reads; in selects these are columns 2 to
-     * 13, so a change must be made in both methods.
-     */
-    private static final String COLUMNS = "requesttimestamp, messageid, transactiontype, function, application, webuser,"
-            + " returncode, message, recordid, data, code, customer";
+     * Every column but the ID, in the order bind writes them. The insert, the update and the
+     * selects are built from this list; a column added here also needs its line in bind and read.
+     */
+    private static final String[] COLUMNS = {
+        "requesttimestamp", "messageid", "transactiontype", "function", "application", "webuser", "returncode",
+        "message", "recordid", "data", "code", "customer", "systemuser_id", "timestamp"
+    };
+
+    /**
+     * The start of every select, to which conditions and ordering are appended. It must stay below
+     * COLUMNS, which has to be initialised first.
+     */
+    private static final String SELECT_ROWS = "select webservicelog_id, " + listColumns("") + " from WEBSERVICELOG";
 
     public PDWebServiceLog() {
-        // There are 15 placeholders: the ID first, then the 14 values bind writes from index 2.
-        CREATE = "insert into WEBSERVICELOG (webservicelog_id, " + COLUMNS + ", systemuser_id, timestamp)"
-                + " values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        // The set list follows bind's order for 14 values, leaving the ID as parameter 15 in the
-        // where.
-        STORE = "update WEBSERVICELOG set requesttimestamp = ?, messageid = ?, transactiontype = ?, function = ?,"
-                + " application = ?, webuser = ?, returncode = ?, message = ?, recordid = ?, data = ?, code = ?, customer = ?,"
-                + " systemuser_id = ?, timestamp = ? where webservicelog_id = ?";
-        LOAD = "select webservicelog_id, " + COLUMNS + ", systemuser_id, timestamp from WEBSERVICELOG where webservicelog_id = ?";
+        // The ID is the first parameter, followed by the values bind writes from index 2.
+        CREATE = "insert into WEBSERVICELOG (webservicelog_id, " + listColumns("") + ")"
+                + " values (" + listPlaceholders() + ")";
+        // The values bind writes come first, leaving the ID as the last parameter in the where.
+        STORE = "update WEBSERVICELOG set " + listColumns(" = ?") + " where webservicelog_id = ?";
+        LOAD = SELECT_ROWS + " where webservicelog_id = ?";
         REMOVE = "delete from WEBSERVICELOG where webservicelog_id = ?";
     }
 
     /**
-     * Writes 14 values starting at index and returns the next free one. Called with 1 it fills 1
-     * to 14 and returns 15 for STORE's ID; called with 2 it fills 2 to 15 after CREATE's ID.
+     * Returns the names in COLUMNS in order, each followed by suffix and separated by commas.
+     */
+    private static String listColumns(String suffix) {
+        StringBuilder sql = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (sql.length() > 0)
+                sql.append(", ");
+            sql.append(column).append(suffix);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Returns one placeholder for the ID and one for each of COLUMNS, separated by commas.
+     */
+    private static String listPlaceholders() {
+        StringBuilder sql = new StringBuilder("?");
+        for (int i = 0; i < COLUMNS.length; i++)
+            sql.append(", ?");
+        return sql.toString();
+    }
+
+    /**
+     * Writes one value for each of COLUMNS, in that order, starting at index, and returns the next
+     * free index. Called with 1 it returns the position of STORE's ID; called with 2 it fills the
+     * parameters after CREATE's ID.
      */
     private static int bind(PreparedStatement stmt, int index, WebServiceLog log, long sysUserID) throws SQLException {
         stmt.setTimestamp(index++, log.getRequestTimestamp());
@@ -81,28 +110,28 @@
     }
 
     /**
-     * Expects the ID in column 1, then COLUMNS, the system user and the timestamp, the layout of
-     * LOAD and both selects.
+     * Reads the current row by column name, so it fits every select that starts with SELECT_ROWS,
+     * whatever the order of COLUMNS.
      */
     private static void read(ResultSet rs, WebServiceLog log) throws SQLException {
-        log.setID(rs.getLong(1));
-        log.setRequestTimestamp(rs.getTimestamp(2));
-        log.setMessageID(rs.getString(3));
-        log.setTransactionType(rs.getString(4));
-        log.setFunction(rs.getString(5));
-        log.setApplication(rs.getString(6));
-        log.setWebUser(rs.getString(7));
-        log.setReturnCode(rs.getString(8));
-        log.setMessage(rs.getString(9));
-        long recordID = rs.getLong(10);
+        log.setID(rs.getLong("webservicelog_id"));
+        log.setRequestTimestamp(rs.getTimestamp("requesttimestamp"));
+        log.setMessageID(rs.getString("messageid"));
+        log.setTransactionType(rs.getString("transactiontype"));
+        log.setFunction(rs.getString("function"));
+        log.setApplication(rs.getString("application"));
+        log.setWebUser(rs.getString("webuser"));
+        log.setReturnCode(rs.getString("returncode"));
+        log.setMessage(rs.getString("message"));
+        long recordID = rs.getLong("recordid");
         // A NULL record ID maps back to -1, mirroring bind.
         log.setRecordID(rs.wasNull() ? -1L : recordID);
-        String data = rs.getString(11);
+        String data = rs.getString("data");
         log.setData(data == null ? null : new StringBuffer(data));
-        log.setCode(rs.getString(12));
-        log.setCustomer(rs.getString(13));
-        log.setSystemUserID(rs.getLong(14));
-        log.setTimestamp(rs.getTimestamp(15));
+        log.setCode(rs.getString("code"));
+        log.setCustomer(rs.getString("customer"));
+        log.setSystemUserID(rs.getLong("systemuser_id"));
+        log.setTimestamp(rs.getTimestamp("timestamp"));
     }
 
     @Override
@@ -158,7 +187,7 @@
         ResultSet rs = null;
         try {
             stmt = Transaction.getConnection().prepareStatement(
-                    "select webservicelog_id, " + COLUMNS + ", systemuser_id, timestamp from WEBSERVICELOG" + (where == null ? "" : " where " + where) + " order by webservicelog_id");
+                    SELECT_ROWS + (where == null ? "" : " where " + where) + " order by webservicelog_id");
             if (where != null)
                 doBindVariables(stmt, criteria);
             rs = stmt.executeQuery();
@@ -181,9 +210,8 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select webservicelog_id, " + COLUMNS
-                    + ", systemuser_id, timestamp from WEBSERVICELOG where messageid = ? and application = ?"
-                    + " order by webservicelog_id desc");
+            stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS
+                    + " where messageid = ? and application = ? order by webservicelog_id desc");
             stmt.setString(1, messageID);
             stmt.setString(2, application);
             rs = stmt.executeQuery();
